The vertex layout of the triangle mesh (position, texture coordinate, normal, then custom data) exists only as bare numbers spread across the class. The 8 in the stride, the 5 written floats, the 8 that Clone subtracts, the offsets 0, 3 and 5 in Draw and the byte sizes in BuildBuffers all have to agree, and nothing ties them together. The model matrix rebuild is also duplicated in both setters, and Draw repeats the same attribute binding steps three times. I want one place that defines the layout and one path for each repeated step. Drawing, cloning and vertex counting must behave exactly as they do now.

Right now the constructor sets `_stride = 8 + customDataSize`. `AddVertex` writes five floats and then advances by `_stride - 5`. `Clone` recovers the custom size as `_stride - 8`. `BuildBuffers` multiplies by 4 and 2 for byte sizes. `Draw` positions the float buffer at 0, 3 and 5 and passes `_stride * 4` as the byte stride. Each of these numbers is correct only because of the others. The 5 in `AddVertex` is the offset where the normal starts, which is also the value `Draw` passes for the normal. The 8 in `Clone` has to match the 8 in the constructor. If anyone ever reorders or widens the fixed part of a vertex, they have to find every one of these literals, and missing one fails silently. The attributes would read from the wrong float offset and no GL error would appear.

I want to name these values once as private static constants next to the fields. There will be offsets and sizes for each attribute, a base stride of 8, and byte widths for float and short. They are private so nothing outside the class sees new names, and the subclass that builds grids with `AddVertex` and `AddFace` keeps using those methods unchanged. The constructor, `AddVertex`, `Clone`, `BuildBuffers` and `Draw` will then refer to the names instead of the digits. The numbers themselves stay as they are: the base stride is still 8, the normal still starts at float 5, and a float is still 4 bytes.

The second weakness is in `SetPosition` and `SetScale`. Each stores its three fields and then repeats the same three matrix calls: identity, translate by `_x, _y, _z`, scale by `_sx, _sy, _sz`. Only the first copy carries the comment explaining the order. I will move those calls into one private method that both setters call after storing their fields. That method will carry the explanation of why translate comes before scale. Since the method reads all six fields, both setters still rebuild from the full state, which is what `Clone` relies on when it calls `SetScale` and then `SetPosition`.

I considered making one setter call the other, but there is no clean way to do that without re-storing fields. A single rebuild method is simpler and keeps both setters symmetric. I also thought about rebuilding the matrix lazily in `Draw`. That would change when the matrix is valid, and it would change the constructor's behaviour, where `SetPosition` runs before the scale fields are set. I want none of that.

That constructor case deserves attention. `SetPosition(0, 0, 0)` runs while `_sx`, `_sy` and `_sz` are still zero, so the shared method produces a zero matrix, exactly as the inline code does now. The following `SetScale(1, 1, 1)` then yields the identity. The constructor comment describing this stays true.

As a concrete check on the matrix path, take scale 2 and position (1, 2, 3). Today `SetScale(2, 2, 2)` followed by `SetPosition(1, 2, 3)` builds identity, translates, then scales, so the point (1, 0, 0) becomes (2, 0, 0) and then (3, 2, 3). The shared method performs the same three calls on the same fields and gives the same (3, 2, 3).

The third weakness is in `Draw`. For each of `aPosition`, `textureCoord` and `aNormal` it repeats the same four steps: look up the attribute location, set the buffer position, call `glVertexAttribPointer` with `GL_FLOAT`, no normalisation and `_stride * 4`, then enable the array. Only the name, component count and offset differ.

I will give these four steps to a private helper that takes the program, the attribute name, the size and the offset, and returns the location. `Draw` still needs the locations for the three `glDisableVertexAttribArray` calls after drawing. The GL calls happen in the same order as before, and each attribute is completed before the next begins. The buffer position is still set immediately before each pointer call, which is what matters, because `glVertexAttribPointer` reads from the buffer's current position.

The comment explaining that position-as-offset trick moves into the helper, where it now applies to all three attributes instead of sitting between two of them. The comment above the bindings that lists "offsets 0, 3 and 5" and "_stride floats of 4 bytes, 32 with no custom data" would no longer describe code at that spot. I will rewrite it to refer to the named constants, while keeping the concrete 32-byte figure.

A missing attribute still behaves as today. `glGetAttribLocation` returns -1, and the helper passes it on to the pointer, enable and later disable calls just as the inline code does. I am not adding any guard, because that would change behaviour the task does not ask about.

Now some examples through `AddVertex` and `Draw` with the new names. With `customDataSize` 0, `_stride` is `BASE_STRIDE + 0 = 8`. `AddVertex` writes five floats and skips `8 - NORMAL_OFFSET = 3`, landing on 8 and returning 1. `Draw` passes `8 * BYTES_PER_FLOAT = 32` bytes as the stride. With `customDataSize` 2, `_stride` is 10, the skip is 5, the first call returns 1, and the byte stride is 40. `Clone` then constructs its copy with `10 - BASE_STRIDE = 2`. All of these match what the literals produce today.

`BuildBuffers` allocates `_vertices.length * BYTES_PER_FLOAT` and `_faces.length * BYTES_PER_SHORT` bytes. For a mesh with 4 vertices at stride 8 and 2 faces, that is 128 and 12 bytes, the same as now. Its comment about 4 bytes per float and 2 per short stays accurate. The `Draw` call that uses `_face_buffer.remaining()` as the index count is deliberately left alone. Passing the full capacity instead of `FaceCount() * 3` is a behaviour question, not a simplification, and changing it would alter what gets drawn for partly filled meshes.

Nothing public changes. The fields `_vertice_buffer`, `_face_buffer`, `_stride` and the rest keep their names and visibility, and the public methods keep their signatures. The new helpers are private, so a subclass cannot accidentally override them or collide with them. The `BufferedMesh` clones still get the same arrays, counts and model matrix.

For tests, I would pin down four things. First, `VertexCount` after several `AddVertex` calls, for both zero and non-zero custom data, along with the return values 1, 2, 3. Second, that a clone's model matrix equals its source's after a non-trivial scale and position. Third, the zero-then-identity sequence from the constructor, checked by reading the matrix after construction. Fourth, with a mocked or recording GL layer, that `Draw` issues the pointer calls with offsets 0, 3 and 5, sizes 3, 2 and 3, and byte stride 32 for a plain mesh, in the same order as before. Together these would catch any drift between the named layout and the values the shader actually reads.

@@ -39,6 +39,20 @@
 
     int _stride;
 
+    /**
+     * Fixed part of every vertex, in floats: position at 0, texture coordinate at 3, normal at 5,
+     * and custom data from BASE_STRIDE on.
+     */
+    private static final int POSITION_OFFSET = 0;
+    private static final int POSITION_SIZE = 3;
+    private static final int TEXCOORD_OFFSET = 3;
+    private static final int TEXCOORD_SIZE = 2;
+    private static final int NORMAL_OFFSET = 5;
+    private static final int NORMAL_SIZE = 3;
+    private static final int BASE_STRIDE = 8;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
     float _x;
     float _y;
     float _z;
@@ -50,7 +64,7 @@
     public TriangleMesh(int maxfaces, int maxverts, int customDataSize) {
         _faces = new short[3 * maxfaces];
         _faceCount = 0;
-        _stride = 8 + customDataSize; // x,y,z,u,v,nx,ny,nz,customdata...
+        _stride = BASE_STRIDE + customDataSize; // x,y,z,u,v,nx,ny,nz,customdata...
         _vertices = new float[_stride * maxverts];
         _vertexCount = 0;
         // SetPosition runs while the scale fields are still zero, giving a zero matrix until
@@ -84,7 +98,8 @@
 
         // The skipped slots keep whatever the array holds, zero in a fresh mesh; with stride 8 the
         // first vertex fills floats 0 to 7 and returns 1.
-        _vertexCount += _stride - 5; // Use default values for normals and custom data
+        // Skip from the normal onwards: use default values for normals and custom data
+        _vertexCount += _stride - NORMAL_OFFSET;
 
         return _vertexCount / _stride;
     }
@@ -96,10 +111,10 @@
     public float[] Vertices() { return _vertices; }
 
     public TriangleMesh Clone() {
-        // _stride - 8 recovers customDataSize. The copied arrays replace the constructor's empty
-        // ones, and position and scale are copied, but no buffers are, so the clone needs its own
-        // BuildBuffers.
-        TriangleMesh mesh = new TriangleMesh(_faces.length / 3, _vertices.length / _stride, _stride - 8);
+        // _stride - BASE_STRIDE recovers customDataSize. The copied arrays replace the
+        // constructor's empty ones, and position and scale are copied, but no buffers are, so the
+        // clone needs its own BuildBuffers.
+        TriangleMesh mesh = new TriangleMesh(_faces.length / 3, _vertices.length / _stride, _stride - BASE_STRIDE);
 
         mesh._faces = _faces.clone();
         mesh._faceCount = _faceCount;
@@ -118,12 +133,12 @@
     public void BuildBuffers() {
         // The whole allocated arrays are copied, 4 bytes per float and 2 per short; put leaves
         // each buffer's position at its end, which Draw resets before use.
-        ByteBuffer bb = ByteBuffer.allocateDirect(_vertices.length * 4);
+        ByteBuffer bb = ByteBuffer.allocateDirect(_vertices.length * BYTES_PER_FLOAT);
         bb.order(ByteOrder.nativeOrder());
         _vertice_buffer = bb.asFloatBuffer();
         _vertice_buffer.put(_vertices);
 
-        bb = ByteBuffer.allocateDirect(_faces.length * 2);
+        bb = ByteBuffer.allocateDirect(_faces.length * BYTES_PER_SHORT);
         bb.order(ByteOrder.nativeOrder());
         _face_buffer = bb.asShortBuffer();
         _face_buffer.put(_faces);
@@ -134,7 +149,21 @@
         _y = y;
         _z = z;
 
-        // Recompute
+        UpdateModelMatrix();
+    }
+
+    public void SetScale(float x, float y, float z) {
+        _sx = x;
+        _sy = y;
+        _sz = z;
+
+        UpdateModelMatrix();
+    }
+
+    /**
+     * Rebuilds the model matrix from all six position and scale fields.
+     */
+    private void UpdateModelMatrix() {
         Matrix.setIdentityM(_model_matrix, 0);
         // Translate then scale means vertices are scaled first: scale 2 and position (1,2,3) send
         // (1,0,0) to (3,2,3).
@@ -142,15 +171,18 @@
         Matrix.scaleM(_model_matrix, 0, _sx, _sy, _sz);
     }
 
-    public void SetScale(float x, float y, float z) {
-        _sx = x;
-        _sy = y;
-        _sz = z;
-
-        // Recompute
-        Matrix.setIdentityM(_model_matrix, 0);
-        Matrix.translateM(_model_matrix, 0, _x, _y, _z);
-        Matrix.scaleM(_model_matrix, 0, _sx, _sy, _sz);
+    /**
+     * Points the named attribute at the vertex buffer, size floats starting offset floats into
+     * each vertex, enables it and returns its location.
+     */
+    private int BindAttribute(int Program, String name, int size, int offset) {
+        int location = GLES20.glGetAttribLocation(Program, name);
+        // glVertexAttribPointer starts reading at the buffer's current position, counted in
+        // floats, so the position selects where the attribute begins.
+        _vertice_buffer.position(offset);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, _stride * BYTES_PER_FLOAT, _vertice_buffer);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
     }
 
     @Override
@@ -175,27 +207,11 @@
         Matrix.multiplyMM(uMVPMatrix, 0, ProjectionMatrix, 0, uMVMatrix, 0);
         GLES20.glUniformMatrix4fv(uMVPMatrix_id, 1, false, uMVPMatrix, 0);
 
-        // Set position
-        int aPosition = GLES20.glGetAttribLocation(Program, "aPosition");
-        _vertice_buffer.position(0);
-        // The stride is _stride floats of 4 bytes, 32 with no custom data. Attribute offsets 0, 3
-        // and 5 are float positions of xyz, uv and normal.
-        GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, _stride * 4, _vertice_buffer);
-        GLES20.glEnableVertexAttribArray(aPosition);
-
-        // Set texture parameter
-        int aTextureCoord = GLES20.glGetAttribLocation(Program, "textureCoord");
-        // glVertexAttribPointer starts reading at the buffer's current position, counted in
-        // floats, so each position call selects where the attribute begins.
-        _vertice_buffer.position(3);
-        GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, _stride * 4, _vertice_buffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoord);
-
-        // Set normal
-        int aNormal = GLES20.glGetAttribLocation(Program, "aNormal");
-        _vertice_buffer.position(5);
-        GLES20.glVertexAttribPointer(aNormal, 3, GLES20.GL_FLOAT, false, _stride * 4, _vertice_buffer);
-        GLES20.glEnableVertexAttribArray(aNormal);
+        // The stride is _stride floats of BYTES_PER_FLOAT bytes, 32 with no custom data. Each
+        // attribute starts at its own float offset within the vertex: xyz, uv, then normal.
+        int aPosition = BindAttribute(Program, "aPosition", POSITION_SIZE, POSITION_OFFSET);
+        int aTextureCoord = BindAttribute(Program, "textureCoord", TEXCOORD_SIZE, TEXCOORD_OFFSET);
+        int aNormal = BindAttribute(Program, "aNormal", NORMAL_SIZE, NORMAL_OFFSET);
 
         _face_buffer.position(0);
         // The count is the buffer's full length, 3 * maxfaces indices, rather than FaceCount.
